When a salary load for an ended trip is cancelled, or its result is dropped because the report shows another trip, that trip still counts as requested. The next ordinary load returns at once, and the financial section can stay on its loading state until the user forces a retry. A load that ends without delivering a final state should leave the trip loadable again. Also, an exception thrown by the flow's collector is treated as a salary failure and answered with another emission. It should reach the caller instead, while repository failures still show the error state.

The guard at the top of `collect` decides everything from two fields on the view model. It returns when `previousTripId` equals `tripId` and either `isLoadingSalary` is true or `forceRefresh` is false. Both fields are set right after the guard, before anything is emitted. The `finally` block clears `isLoadingSalary` for the latest load, but nothing there touches `previousTripId`. So the guard treats "a load was started once" as if it meant "a load has finished with something to show".

Those two facts differ whenever a load ends early. Cancellation is the obvious case: the catch block rethrows `CancellationException`, no final state is emitted, and the last thing the collector received is `Loading`. The quieter case is a load that is still the latest by `pendingTripId` but finds that `viewModel.tripId` has moved to another trip. Its result is correctly dropped, yet the trip stays marked as requested, so an ordinary load after returning to it does nothing.

Take trip 42 with `forceRefresh` false, cancelled while the repository call is suspended. Under the present lines `previousTripId` stays 42 and `isLoadingSalary` becomes false. A second ordinary load for 42 then evaluates 42 == 42 and (false || true), and returns without emitting anything. Under the new lines the cancelled load leaves `previousTripId` at -1, so the second load passes the guard, emits `Loading` and asks the repository again.

The second weakness is the reach of the catch. It surrounds the `collector.emit` calls as well as the repository call, so it cannot tell a failed salary request from a collector that threw. If the collector throws an `IllegalStateException` while handling the content state, the present code catches it and, for the latest load of the shown trip, emits `Error` into the same collector that has just failed. A flow should let such an exception pass through. Here it would also mislead the user, because the salary details did arrive.

I treat both as one problem: the end of a load has to reflect what really happened to its outcome. I therefore move the guarded region inwards, so that it covers only the repository call and the mapping of its answer and produces a single `EndTripReportFinancialState`. Keeping the mapping inside preserves today's behaviour if the mapping itself throws: the user still gets `Error`. `CancellationException` is still rethrown from that catch. After it there is one check for the latest load and the shown trip, and one final emission, where the present code repeats both for the failure path.

With a single final emission, a local `delivered` variable can record the outcome precisely. It turns true only after that emission returns, and the `finally` block uses it to decide whether to release the trip. It has to be local to `collect` rather than a property of the class, because one flow instance can be collected more than once and each collection needs its own answer. A collector failure leaves it false as well, so the trip is released and the exception continues to the caller.

For the release I considered restoring the value that `previousTripId` had before the load, and I reject it for two reasons. In a forced retry the old value is already the same trip, so restoring it would keep the trip blocked. When trip 7 was shown before trip 42, restoring 7 would claim that 7 is still loaded although `Loading` for 42 has been emitted since. A value that matches no trip avoids both. The field already accepts an `Int`, so I use -1 under a named constant, on the assumption that trip ids are never negative. That assumption is worth confirming, as is that nothing else gives `previousTripId` another meaning.

The release must stay inside the existing comparison of `loadId` with `pendingTripId`. If trip 42 is loading and trip 43 starts, the older load fails that comparison when it ends. It must not reset `previousTripId`, which by then holds 43, or a duplicate load for 43 could get through. An emitted `Error` or `Empty` counts as delivered, so an ordinary load does not repeat a request that has failed visibly; that remains the job of a forced one.

The constructor and the type of the flow stay as they are, so `RetryFinancialDetailsFlow`, which collects this flow with `forceRefresh` set to true and its own collector, still compiles and receives the same states. The difference it can notice is that an exception from its collector now comes out of `collect`. Whoever launches the flow probably handles failures already, but that should be checked. The other cost is an extra repository request when a user returns to a trip whose result was dropped, which is exactly what is wanted.

Tests should pin down the endings separately. After a cancelled load, and after one dropped because `tripId` changed, a second ordinary load should call the repository again. After a delivered `Content` or `Error`, it should not. A collector that throws on the final state should see its own exception leave `collect` and receive no further emission, with `isLoadingSalary` false afterwards. A repository exception should still produce `Error`, and a stale load that ends late should leave `previousTripId` and `isLoadingSalary` untouched.

@@ -4,6 +4,9 @@
  * and isLoadingSalary block duplicate starts, pendingTripId counts loads, and tripId names the
  * trip on screen. Each run takes a new count. Only the run whose count is still the latest may
  * emit its result or clear the loading flag, so a slow older load never overwrites a newer one.
+ * A latest run that ends without delivering a final state also gives up previousTripId, so the
+ * trip can be loaded again without a forced refresh. Exceptions thrown by the collector are passed
+ * on to the caller; only failures of the load itself become the error state.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.endtripreport
 
@@ -17,13 +20,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+// Matches no trip, so after a release the next load for any trip passes the duplicate check.
+private const val RELEASED_TRIP_ID = -1
+
 internal class LoadFinancialDetailsFlow(
     private val viewModel: EndTripReportViewModel,
     private val tripId: Int,
     private val forceRefresh: Boolean,
 ) : Flow<EndTripReportUiState.PartialState> {
     override suspend fun collect(collector: FlowCollector<EndTripReportUiState.PartialState>) {
-        // Skip when this trip is already loading, or was already requested and no reload is forced.
+        // Skip when this trip is already loading, or when its last load delivered a final state and
+        // no reload is forced.
         if (viewModel.previousTripId == tripId &&
             (viewModel.isLoadingSalary || !forceRefresh)
         ) return
@@ -34,6 +41,10 @@
         viewModel.previousTripId = tripId
         viewModel.isLoadingSalary = true
 
+        // Turns true once the final state has been emitted. It stays false when the load is
+        // cancelled, when the collector fails, or when the result is dropped.
+        var delivered = false
+
         // Load counter: a newer load makes this one stale.
         val loadId = ++viewModel.pendingTripId
         try {
@@ -42,13 +53,13 @@
                     financialState = EndTripReportFinancialState.Loading
                 )
             )
-            // Suspends until the repository answers, and any exception it throws goes to the catch
-            // below.
-            val result = viewModel.salaryDetailsUseCase.tripRuntimeRepository.getEndedTripSalaryDetails(tripId)
-
-            // Emit only if no newer load started and the report still shows this trip.
-            if (loadId == viewModel.pendingTripId && viewModel.tripId == tripId) {
-                val state = when (result) {
+            // Only the repository call and the mapping of its answer are guarded, so an exception
+            // thrown by the collector is never turned into the error state.
+            val state: EndTripReportFinancialState = try {
+                // Suspends until the repository answers.
+                val result = viewModel.salaryDetailsUseCase.tripRuntimeRepository
+                    .getEndedTripSalaryDetails(tripId)
+                when (result) {
                     is SalaryDetailsResult.Success -> {
                         val details = result.salaryDetails
                         EndTripReportFinancialState.Content(
@@ -67,23 +78,23 @@
                         else -> EndTripReportFinancialState.Error
                     }
                 }
+            } catch (error: Throwable) {
+                // Rethrown so that cancellation ends the flow instead of showing the error state.
+                if (error is CancellationException) throw error
+                EndTripReportFinancialState.Error
+            }
+
+            // Emit only if no newer load started and the report still shows this trip.
+            if (loadId == viewModel.pendingTripId && viewModel.tripId == tripId) {
                 collector.emit(EndTripReportUiState.PartialState.FinancialChanged(financialState = state))
-            }
-        } catch (error: Throwable) {
-            // Rethrown so that cancellation ends the flow instead of showing the error state.
-            if (error is CancellationException) throw error
-            // Only the latest load for the shown trip reports an error.
-            if (loadId == viewModel.pendingTripId && viewModel.tripId == tripId) {
-                collector.emit(
-                    EndTripReportUiState.PartialState.FinancialChanged(
-                        financialState = EndTripReportFinancialState.Error
-                    )
-                )
+                delivered = true
             }
         } finally {
-            // Only the latest load clears the loading flag.
+            // Only the latest load clears the loading flag. If it delivered no final state, it also
+            // releases the trip, so the next load for it is not skipped.
             if (loadId == viewModel.pendingTripId) {
                 viewModel.isLoadingSalary = false
+                if (!delivered) viewModel.previousTripId = RELEASED_TRIP_ID
             }
         }
     }
